A die loaded from the database cannot save, delete or reload itself. Code that holds a die has to go back to the session and find the right DAO for every count or name change. The die's list of sides is also fetched once and then kept for good. Sides added or deleted in the database after that first fetch never show up on the same die instance.

Wanted: a die attached to a session can persist its own changes, delete itself, and reload its columns and sides. A detached die should fail with the same clear error the relation getters already give.

Today the die entity holds a `daoSession` that the DAO hands it through `__setDaoSession`. It uses that session only to resolve its two relations. `getDiceSet` loads the owning set through `daoSession.getDiceSetDao()` and re-resolves it whenever `diceSetId` no longer matches `diceSet__resolvedKey`. `getDieSides` runs `_queryDie_DieSides(id)` once, stores the result in `dieSides`, and from then on returns that same list. Nothing in the class ever sets `dieSides` back to null.

That cache is the first gap. The javadoc on `getDieSides` says changes to the to-many list are not persisted and tells the caller to change the target entity instead. But once a caller does that, for example by inserting a new side for this die or deleting one, this die instance cannot see it. The list was captured on first access and there is no way to drop it. The die edit screen already removes sides straight from `getDieSides()`, so callers clearly lean on this list staying accurate. They have no clean way to make it accurate again after the database moves on.

The second gap is persistence. The entity knows its session, but it has no handle on its own DAO. Any screen that changes `count` or `name` must fetch the die DAO from the session itself and call update on it. Deleting a die or re-reading it after another screen changed it works the same way. The entity is the natural owner of these operations because it already carries the session.

I plan to keep a transient `DieDao` next to `daoSession` and fill it in `__setDaoSession`. The DAO calls that method when it attaches an entity, so the handle is set exactly when the relations become usable. The session very probably offers a `getDieDao()` getter beside the `getDiceSetDao()` and `getDieSideDao()` already used here, since the die DAO lives in the same package. That still has to be checked. If a null session is ever passed, the handle becomes null as well and the new methods reject the call.

On top of that handle I want four small methods. `update()` and `delete()` forward to the DAO's update and delete for this entity. `refresh()` re-reads the row through the DAO. `resetDieSides()` clears the cached list so the next `getDieSides()` queries again. `refresh()` also calls `resetDieSides()`. Someone who asks to reload a die expects its sides to be current too, and the columns alone would leave a stale list on an otherwise fresh object. The to-one relation needs no extra work. A refresh goes through the DAO's read path, which sets `diceSetId` again. If the set changed, the existing key comparison in `getDiceSet` already notices and loads the new set.

I considered a different approach: drop the cache inside `getDieSides` itself, or make `getDieSides` always query. That would remove the staleness, but every call would hit the database, including loops that read sides repeatedly. It would also change the list the die edit screen removes from, so removals would stop sticking to the instance that screen holds. An explicit reset keeps today's behaviour for everyone and gives callers the control they need.

I also considered leaving persistence with callers, each using the session's DAO. That scatters the same two lines across every edit screen, and it does nothing about the sides cache. Putting the operations on the entity matches how it already resolves its relations through the session.

For detached dies I reuse the exact exception the getters throw, a `DaoException` with "Entity is detached from DAO context". A die built with `new Die()` or `newInstanceClone()` has no DAO until it is inserted, so calling `update()` on it fails loudly rather than doing nothing. After an insert through a session-aware DAO the entity is probably attached, so the new methods work from then on. `resetDieSides()` needs no session at all. It only clears a field, so it works on detached dies too, and the next `getDieSides()` still throws as it does today. I make `resetDieSides()` synchronized, so clearing the list cannot slip between the null check and the assignment inside the synchronized block of `getDieSides`.

Take an example. Die 5 is loaded and `getDieSides()` returns three sides. Another screen then inserts a fourth side with die id 5. Today, every later `getDieSides()` on that instance still returns the same three-element list. With the change, `resetDieSides()` or `refresh()` followed by `getDieSides()` runs `_queryDie_DieSides(5)` again and returns four sides.

A second example. A loaded die has `setCount(3)` called on it and then `update()`. The DAO binds count 3 and writes the row, so a later roll starts with three of that die. On a fresh `new Die()` the same `update()` throws the detached-context `DaoException` and nothing is written.

Nothing existing changes. The constructors, getters, setters, `getDiceSet`, the first-access behaviour of `getDieSides` and `newInstanceClone` all stay as they are. Every current caller compiles and gets what it gets today. The only other places to touch are the comments. The class javadoc should say an attached die can persist, delete and reload itself. The `getDieSides` javadoc should point to `resetDieSides()` as the way to pick up changes made through the side entities.

A test should cover the following. `getDieSides()` returns the cached list until `resetDieSides()` is called and a fresh query afterwards. `refresh()` restores a changed count from the database and also clears the sides cache. `update()` and `delete()` reach the database for an attached die. All three throw `DaoException` on a die that was never attached.

@@ -6,6 +6,7 @@
 
 /**
  * Entity mapped to table "DIE". count is how many of this die a roll starts with.
+ * A die attached to a DAO session can update, delete and refresh itself.
  */
 public class Die {
 
@@ -16,6 +17,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient DieDao myDao;
 
     private DiceSet diceSet;
     private Long diceSet__resolvedKey;
@@ -35,6 +39,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getDieDao() : null;
     }
 
     public Long getId() {
@@ -94,7 +99,10 @@
         }
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity.
+     * Call resetDieSides() to pick up such changes on this instance.
+     */
     public List<DieSide> getDieSides() {
         if (dieSides == null) {
             if (daoSession == null) {
@@ -111,6 +119,11 @@
         return dieSides;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetDieSides() {
+        dieSides = null;
+    }
+
     /**
      * A new, unsaved die with the same name and count, in no set and with no sides.
      */
@@ -118,4 +131,39 @@
         return new Die(null, name, count, null);
     }
 
+    /**
+     * Deletes this die from the database.
+     * The die must be attached to a DAO context.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Writes this die's current name, count and set to the database.
+     * The die must be attached to a DAO context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this die's columns from the database and drops the cached sides,
+     * so the next getDieSides() call queries them again.
+     * The die must be attached to a DAO context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetDieSides();
+    }
+
 }
